The education record keeps raw values (begin date, end date, education code, type code) next to display texts made from them. Once the texts have been filled by init, changing a raw value leaves its text as it was, so a record can hold one degree and show another. After init, setting any of these four values should update its own text. An unknown code, or a date set to null, should then show a dash. Texts must stay unfilled before init, and what init itself produces must not change.

The record stores each of these four facts twice: once as a raw value, such as the Integer education, and once as text for the screen. The only link between the two is init, which reads the four raw values and writes the four texts. That link works once, at the moment init is called. The setters for beginDate, endDate, education and type just assign their field and return, so nothing carries a later change over to the text.

Take a record with education 5 and type 1. Under the present lines init puts the bachelor label, EDUCATIONS[4], into the education text and 统招 into the type text. If setEducation(6) follows, getEducation returns 6 while the text is still the bachelor label. With the new lines the same call writes EDUCATIONS[5] into the text straight away. Likewise setType(2) after init leaves 统招 in place today, and gives 自考 afterwards.

The detail presenter calls init and then reads all the texts, so that path is right as long as init runs last. The weakness is for any code that changes a record after its texts exist, which an edit flow would naturally do. The edit presenter already handles these records and sets their sort. I infer that risk from the shape of the class; I do not know of a caller that hits it today.

The simplest answer would be to tell callers to run init again after every change. I don't like that, because forgetting it fails silently: the text is plausible, just wrong. It would also recompute all four texts when one value moved, and so overwrite any other text a caller had put in by hand. The setter knows exactly which value changed, so it is the right place to refresh exactly that text.

Another route is to have the text getters compute their result on demand. That would make the text setters meaningless, since a text stored through them would never be returned. It would also give text before init has run, where the class comment promises null. I prefer to keep the texts as stored fields and only close the gap between them and the raw values.

The promise about null before init is also why the setters cannot refresh unconditionally. A record being populated through its setters would suddenly have texts before anyone asked for them, and a text supplied separately could be overwritten depending on the order of the calls. So I keep a private boolean, textFilled, which init turns on and the four setters check. While it is false, each setter does what it does now and nothing more.

I mark that boolean transient. It is bookkeeping about this instance and not part of the education record, and a field-based JSON mapper would otherwise probably write it out with the rest. Setting it as the last statement of init matters a little too: if formatting a date fails halfway, the record is not treated as filled.

For the codes, init and the setters must agree, so the mapping should exist once. I move the range check into educationText and the type branches into typeText, both static and free of side effects, and init calls them. The results are the same as before: education null, 0 or 8 gives a dash, 1 to 7 gives the matching label, and a type other than 1 or 2 gives a dash. The unboxing is still protected, because the null checks still come first.

Dates need more care. init hands beginDate and endDate directly to DateUtil.getDateYYYYMMDD_java, and I leave those two calls exactly as they are. How that method treats null still has to be checked; if it unboxes its argument, calling it from setEndDate(null) would make a harmless setter throw. A small dateText helper therefore answers a null date with the same dash the codes use, and formats every other date with the same DateUtil call.

That leaves one seam I accept knowingly. If a date is cleared after init, its text becomes a dash, and if init is then run again the text is whatever DateUtil returns for null, which may differ. Routing init through dateText would remove the seam, but it could change what a record without an end date shows today, and that is outside this problem. A dash is still clearly better than the old date staying beside an empty field.

One difference can be noticed by a caller who customises texts. If someone runs init, stores their own education text and then calls setEducation, the custom text now gives way to the label for the new code, where today it survives. I think that is correct, since the custom text described the earlier value. Storing the custom text after setting the code still works, because the later write wins, and changing one raw value never touches the text of another. The class comment should also say that the setters keep the texts current after init.

A test should pin both sides of the switch. Before init, setting education 5 and type 1 leaves both texts null. After init, setEducation(6) changes only the education text, setEducation(8) and setType(3) give a dash, and setType(2) gives 自考. For dates, a new begin date after init should give the same text as a fresh record with that date put through init, and setEndDate(null) should give a dash without throwing. Comparing with a fresh record avoids fixing the exact date format in this test, since that belongs to DateUtil.

@@ -2,7 +2,8 @@
  * Holds one education record for a user, with raw codes and Long dates plus text fields for
  * display. init formats both dates through DateUtil.getDateYYYYMMDD_java and maps education codes
  * 1 to 7 onto the EDUCATIONS labels. It also maps type 1 or 2 to its label, and every text field
- * stays null until init runs. operation starts as the delete label.
+ * stays null until init runs. Once init has run, setting a date, the education code or the type
+ * code also refreshes the text made from it. operation starts as the delete label.
  */
 package com.drarovia.api.system.out;
 
@@ -32,6 +33,10 @@
     private Long endDate;//结束日期
     private Integer education;//学历 1-7
     private Integer type;//类型 1 统招 2 自考
+    /**
+     * True once init has filled the texts; from then on the raw setters keep them current.
+     */
+    private transient boolean textFilled;
 
     public int getSort() {
         return sort;
@@ -111,18 +116,43 @@
     public void init() {
         setBeginDateStr(DateUtil.getDateYYYYMMDD_java(beginDate));
         setEndDateStr(DateUtil.getDateYYYYMMDD_java(endDate));
+        setEducationStr(educationText(education));
+        setTypeStr(typeText(type));
+        // Set last, so a record whose dates fail to format does not count as filled.
+        textFilled = true;
+    }
+
+    /**
+     * Text for a date that is set after init; a cleared date shows a dash.
+     */
+    private static String dateText(Long date) {
+        return date == null ? "-" : DateUtil.getDateYYYYMMDD_java(date);
+    }
+
+    /**
+     * Label for an education code, or a dash for an unknown one.
+     */
+    private static String educationText(Integer education) {
         // The range check guards the array. Education 5 gives EDUCATIONS[4], the bachelor label,
         // while null, 0 or 8 give a dash instead of an index error.
-        setEducationStr(education != null && education >= 1 && education <= EDUCATIONS.length ? EDUCATIONS[education - 1] : "-");
+        if (education != null && education >= 1 && education <= EDUCATIONS.length) {
+            return EDUCATIONS[education - 1];
+        }
+        return "-";
+    }
+
+    /**
+     * Label for a type code, or a dash for an unknown one.
+     */
+    private static String typeText(Integer type) {
         // The null check comes first so the comparison never unboxes null; codes other than 1 or 2
         // fall through to a dash.
         if (type != null && type == 1) {
-            setTypeStr("统招");
+            return "统招";
         } else if (type != null && type == 2) {
-            setTypeStr("自考");
-        } else {
-            setTypeStr("-");
-        }
+            return "自考";
+        }
+        return "-";
     }
 
     public Long getId() {
@@ -139,6 +169,9 @@
 
     public void setBeginDate(Long beginDate) {
         this.beginDate = beginDate;
+        if (textFilled) {
+            setBeginDateStr(dateText(beginDate));
+        }
     }
 
     public Long getEndDate() {
@@ -147,6 +180,9 @@
 
     public void setEndDate(Long endDate) {
         this.endDate = endDate;
+        if (textFilled) {
+            setEndDateStr(dateText(endDate));
+        }
     }
 
     public Integer getEducation() {
@@ -155,6 +191,9 @@
 
     public void setEducation(Integer education) {
         this.education = education;
+        if (textFilled) {
+            setEducationStr(educationText(education));
+        }
     }
 
     public Integer getType() {
@@ -163,5 +202,8 @@
 
     public void setType(Integer type) {
         this.type = type;
+        if (textFilled) {
+            setTypeStr(typeText(type));
+        }
     }
 }
